The coach profile page binds the same coach up to three times: once from the intent, once from the cache and once from the network. Each bind throws away and rebuilds the whole synopsis strip, even when nothing in it changed. If the user has already started the intro video, or gone fullscreen, when the fresh response lands, the video is silently replaced. The old player is never released, and in fullscreen the old video view stays stranded on screen.

The strip should be kept as it is when its media is unchanged. When it really must be rebuilt, the previous video should be cleanly taken down first.

Right now bindCoachInfo ends by unconditionally rebuilding the horizontal strip. It calls innerAdapter.setItems with the freshly built synopsis list, clears contentLayout with removeAllViews, then creates and binds one holder per entry by hand. Along the way it overwrites videoHolder whenever a holder turns out to be a VideoHolder. The comment above removeAllViews already admits that this can run up to three times per page opening: the intent's CoachInfo, then the cached record from fetchCachedCoach, then the network response that concat subscribes to once the cache completes.

The common case is that all three carry the same coach with the same images and video. The rebuild still happens every time, and it has three consequences. First, a video the user started after the cache bind is replaced by a brand-new CoachVideoView showing only its cover. Second, the previous VideoHolder is just dropped: videoHolder is reassigned to the new one, so release() is never called on the old player, and only the latest holder is released in onDestroy. Third, if the new list has no video entry at all, videoHolder keeps pointing at the stale holder, because nothing ever resets it to null.

The fullscreen path is worse. onFullScreenToggle moves the video view out of mainLayout into videoContainer and requests landscape. removeAllViews on contentLayout does not touch videoContainer, so a rebuild while fullScreen is true leaves the old view sitting in videoContainer. fullScreen stays true, and videoHolder now points at a holder whose view is in the card. The next toggle or Back press would then try to remove the new view from videoContainer, where it is not, and add it to a layout that already holds it.

What I want is twofold. Skip the strip rebuild when the entries match what is already on screen. When a rebuild is genuinely needed, tear down the old video properly first.

For the comparison I need to remember what was last built. I cannot read the adapter's items list from the activity, because that field belongs to BaseAdapter in another package. So I keep my own field, boundSynopsisList, holding the list handed to innerAdapter.setItems on the last rebuild. A static helper, isSameSynopsisList, compares it entry by entry with the newly built list. Two entries match when url and videoUrl are equal by TextUtils.equals and aspectRatio is equal. Those are exactly the three things the holders use: the cover URI, the video path and setAspectRatio. A null old list, a null new list or a size difference means not the same.

I compare the derived synopsis list rather than the raw CoachInfo fields on purpose. The strip is a function of coach_video plus at most four synopsis images with positional ratios. Extra images beyond index 3 change nothing on screen, so comparing the raw image lists would trigger rebuilds that produce an identical strip. Comparing the built list also covers the rule that a video entry needs at least one image, without restating it.

The early return sits after the header texts, images and practiceAdapter.setItems, and only skips the strip part. A fresh network record with a new name, description or practice list therefore still updates all of those; only the unchanged strip is left alone. On a skip, innerAdapter keeps its previous items, which are equal anyway, so its getItemCount stays correct. The onError check in loadCoach still sees the right count.

For the rebuild path I add discardVideoHolder, which runs before the new holders are created. If fullScreen is true, it removes the old video view from videoContainer. It then sets fullScreen back to false, tells the view it is no longer fullscreen and requests portrait, so onConfigurationChanged restores the window flags as it does for a normal toggle. After that it calls release() on the holder and sets videoHolder to null. The loop then assigns videoHolder only if the new list has a video entry, so a strip without a video no longer leaves a stale holder behind for onPause and onBackPressed.

I considered calling videoView.exitFullScreen() instead, as onBackPressed does. But I only know that it probably ends up in onFullScreenToggle, and that toggle would re-add the old view to its card just before I throw the card away. Doing the three steps directly is clearer and does not depend on what the view does internally.

Another option is to rebind the existing holders in place instead of recreating them. That would still call setVideoPath on the live player, probably restarting it, and it would not work when the number of entries or their types change. Skipping identical lists and recreating otherwise is simpler and covers both cases.

Some edge cases. A coach with no media gives an empty list. The first bind compares against null, so the strip is built and horizontalScrollView becomes GONE. Later identical binds return early, and visibility stays GONE because nothing resets it. When the intent only carried an id, bindCoachInfo returns at its null check before any of this runs, so boundSynopsisList stays null until the first real bind. onDestroy keeps calling videoHolder.release() directly. There is no point requesting portrait while the activity is going away, and after a discard the field is null, so nothing is released twice.

Two examples. Take a coach with a video and six images, bound from the intent, the cache and the network with the same content. Today each bind produces five entries: video with cover image0, then image0 at 1.78, image1 at 1, image2 at 1 and image3 at 1.78. Each bind creates a new VideoHolder, so two players are left unreleased and any playback is lost. With the new lines, the first bind builds those five entries and the other two return early after updating the header. The one VideoHolder stays put, and whatever the user is watching keeps going.

Now suppose the network response drops the video while the user is in fullscreen. Today the stale view remains in videoContainer with fullScreen true. With the new lines, the list changes from five entries to four, so discardVideoHolder pulls the view out of videoContainer, requests portrait, releases it and nulls videoHolder. The four image entries are then built.

A test should pin down a few things. Three binds with identical media must create the strip holders exactly once. A bind with changed text but unchanged media must update nameText and the practices without touching contentLayout. A rebuild while fullScreen is true must leave videoContainer without the old view and fullScreen false. The file header, the fullScreen field comment and the strip comments all describe the old rebuild-every-time behaviour, so they need updating to match.

@@ -4,9 +4,10 @@
  * coach comes either as a full CoachInfo in the intent or only as an id. onCreate binds any passed
  * CoachInfo at once and then calls loadCoach(true). loadCoach chains a cache read before the
  * network request, so a stored record is bound first and the fresh response, which is also saved
- * to the cache, replaces it. bindCoachInfo rebuilds the strip on every bind and keeps the video
- * holder, which onPause, onDestroy, onBackPressed and the fullscreen toggle use;
- * onConfigurationChanged switches the window fullscreen flags to match orientation.
+ * to the cache, replaces it. bindCoachInfo rebuilds the strip only when its entries differ from the
+ * last built ones, releasing the previous video first, and keeps the video holder, which onPause,
+ * onDestroy, onBackPressed and the fullscreen toggle use; onConfigurationChanged switches the
+ * window fullscreen flags to match orientation.
  */
 package com.rendalor.cn.module.course.kol;
 
@@ -80,8 +81,13 @@
     private InnerAdapter innerAdapter;
     private InnerAdapter.VideoHolder videoHolder;
     /**
-     * True while the video view sits in videoContainer with landscape requested; only
-     * onFullScreenToggle flips it, and onBackPressed reads it.
+     * The strip entries from the latest bind that rebuilt the strip. bindCoachInfo compares the
+     * next list against it and leaves the strip, and any playback, alone when they match.
+     */
+    private List<CoachInfo.CoachSynopsis> boundSynopsisList;
+    /**
+     * True while the video view sits in videoContainer with landscape requested; onFullScreenToggle
+     * flips it, discardVideoHolder clears it before a rebuild, and onBackPressed reads it.
      */
     private boolean fullScreen;
 
@@ -196,15 +202,25 @@
                 break;
             }
         }
+        // bindCoachInfo can run up to three times (intent, cache, network), usually with the same
+        // media. Rebuilding then would throw away a video the user has already started, so an
+        // unchanged strip is kept as it is; the header and practices above are still refreshed.
+        if (isSameSynopsisList(boundSynopsisList, synopsisList)) {
+            return;
+        }
+        boundSynopsisList = synopsisList;
+        // The previous video view is about to be dropped; leave fullscreen and free its player
+        // before the new holders replace it.
+        discardVideoHolder();
         innerAdapter.setItems(synopsisList);
-        // Clearing first matters because bindCoachInfo can run up to three times (intent, cache,
-        // network), and each run would otherwise append a second strip.
+        // Clearing first matters because a rebuild follows an earlier bind, and would otherwise
+        // append a second strip.
         contentLayout.removeAllViews();
 
         horizontalScrollView.setVisibility(innerAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         // Holders are created and bound by hand and added to the LinearLayout inside the scroll
         // view rather than through a RecyclerView. videoHolder ends up pointing at the video
-        // holder built by the latest bind.
+        // holder built by the latest rebuild, or stays null when the new strip has no video.
         for (int i = 0; i < innerAdapter.getItemCount(); i++) {
             BaseViewHolder viewHolder = innerAdapter.createHolder(contentLayout, innerAdapter.getItemViewType(i));
             if (viewHolder instanceof InnerAdapter.VideoHolder) {
@@ -306,6 +322,45 @@
     private static CoachInfo saveCoach(CoachInfo coachInfo) throws Exception {
         CoachInfo.save(coachInfo);
         return coachInfo;
+    }
+
+    /**
+     * Two strips match when every entry has the same image, video and ratio, which is all the
+     * holders use. A missing list never matches, so the first bind always builds the strip.
+     */
+    private static boolean isSameSynopsisList(List<CoachInfo.CoachSynopsis> oldList, List<CoachInfo.CoachSynopsis> newList) {
+        if (oldList == null || newList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            CoachInfo.CoachSynopsis oldItem = oldList.get(i);
+            CoachInfo.CoachSynopsis newItem = newList.get(i);
+            if (!TextUtils.equals(oldItem.url, newItem.url)
+                    || !TextUtils.equals(oldItem.videoUrl, newItem.videoUrl)
+                    || oldItem.aspectRatio != newItem.aspectRatio) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes down the video holder from the previous strip before it is rebuilt. In fullscreen the
+     * video view lives in videoContainer, which removeAllViews on contentLayout does not reach, so
+     * it is pulled out here and portrait is requested again.
+     */
+    private void discardVideoHolder() {
+        if (videoHolder == null) {
+            return;
+        }
+        if (fullScreen) {
+            videoContainer.removeView(videoHolder.videoView);
+            fullScreen = false;
+            videoHolder.videoView.setFullScreen(false);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        videoHolder.release();
+        videoHolder = null;
     }
 
     @Override
